The continent picker depends on each caller rebuilding the link between a continent index and that continent's country arrays. Today that link is kept only in hand-written caller lists, and the name and flag lists there leave out South America while the code list includes it. Chosen continents can therefore show another continent's countries next to the wrong dialing codes. The data class should hand out a continent's names, flags and codes by continent index, and should fail fast if the tables stop lining up. The Dominican Republic code is also wrong: it should be "+1", not "+809".

The class holds `continentsData` and `continentsImages`, which share one continent order: Asia, Africa, North America, South America, Europe, Australia. Each continent also has three parallel ten-entry arrays for names, flags and codes, such as `southAmericacountries`, `southAmericaCountriesFlages` and `southAmericaCountriesCode`. Nothing in the class connects a continent index to its three arrays. The only connection is the order a caller happens to list them in, and the header comment just says a reader "picks a continent and then uses one position".

I know how the main activity lists these arrays. Its names list is `asiaCountries`, `africaCountries`, `northAmericacountries`, `europeCountries`, `australiaCountries`, which is five entries with South America missing. Its flags list has the same gap. Its codes list has all six, including `southAmericaCountriesCode`. The activity also sets the title from `continentsData[continent]`, so it probably indexes all three lists with the same continent number.

Take continent 3, "South America". If that guess is right, the names list gives `europeCountries` ("France" at position 0) while the codes list gives `southAmericaCountriesCode` ("+55" at position 0). France is shown with Brazil's code. Continent 5, "Australia", reads past the end of the five-entry names list. The root cause is that the mapping lives in every caller and is written out by hand each time, with no single authority.

So the data class should own the mapping. I will add three continent-indexed tables, `countriesByContinent`, `flagsByContinent` and `codesByContinent`. They are listed in exactly the order of `continentsData`, and each holds the existing array objects themselves, not copies. I will also add three small accessors, `countriesOf`, `flagsOf` and `codesOf`, each taking a continent index.

With these, continent 3 gives `countriesOf(3)[0]` "Brazil", `flagsOf(3)[0]` `R.drawable.brazil` and `codesOf(3)[0]` "+55". All three come from one source, so they cannot drift apart. The existing public arrays keep their names, and all their contents except the Dominican Republic code, so every current caller still compiles and reads the same values apart from that one entry. Moving the activity onto the new tables is a separate step.

I considered a `switch` on the continent index inside each accessor. A table does the same job and is easier to check, and it matches the style of the file, which is all static arrays. I also considered building the tables from copies of the inner arrays. But the class comment already says callers share the arrays and can change them in place. Returning the same objects keeps that behaviour unchanged, and the comment on the new tables says so.

One Java rule constrains where the tables go. A static field initializer cannot read a static field declared later in the class, and `asiaCountriesCode` is the last continent array, declared after Australia. The tables must therefore come after it, just before `randomNumbers`.

The comment on `asiaCountriesCode` currently says declaration position does not matter for pairing. Its claim about pairing by position within each array still holds, but declaration position now does matter. I will reword it to say that field must stay ahead of the tables that read it during class initialisation.

The file's comments repeatedly warn that unequal lengths or a shifted entry silently break pairings. I will make that a hard check. A static initializer placed after the tables confirms that `continentsImages` and the three tables each have as many entries as `continentsData`. It also confirms that, for each continent, the flag and code arrays have as many entries as the name array. On a mismatch it throws `IllegalStateException`, with a message naming the continent when that continent's country arrays differ in length, so a bad edit fails on first use of the class instead of showing wrong pairings.

With today's data the check passes: six continents everywhere and ten entries in every country array. No current caller is affected. A static initializer may throw unchecked exceptions and may complete normally, so it compiles.

The comment on `northAmericaCountriesCode` says unequal lengths make an index valid in one array throw `ArrayIndexOutOfBoundsException` in another. Once the check exists that is no longer how such a mistake shows up, so I will update it to say class loading fails. I will also add a note to the `continentsData` comment that its order drives the new tables, and extend the header comment to describe the tables and the load-time check.

The Dominican Republic entry is the other wrong value a chosen continent hands out. At index 6 of `northAmericaCountriesCode` the string is "+809". The Dominican Republic is inside the North American numbering plan, so its country code is "+1", and 809 is one of its area codes. The comment says codes "can be shown or prefixed as they are". Prefixing "+809" onto a full local number that already starts with 809 repeats the area code and produces a number that does not exist. With "+1" the same number comes out correctly.

This does change what `northAmericaCountriesCode[6]` returns, and that change is intended. The comment on `northAmericacountries` currently says indexes 0 and 1 both map to "+1". After the fix, indexes 0, 1 and 6 do, and I will correct that comment so it stays true. Its point that a code alone does not identify a country becomes even stronger.

Some edge cases need a decision. An out-of-range continent such as -1 or 6 passed to `countriesOf` throws `ArrayIndexOutOfBoundsException`, just as indexing `continentsData` does today. I will document that instead of inventing a new exception type. Russia still appears under both Asia and Europe with "+7", and the tables do not change that. The sample `randomNumbers` and `randomIp` arrays have nothing to do with continents and stay as they are.

A test should check that each accessor, for every index below `continentsData.length`, returns the same array object as the matching named field. One such case is `countriesOf(3)` being `southAmericacountries`, and another is `codesOf(4)` being `europCountriesCode`. It should also pin `codesOf(2)[6]` to "+1", and check that loading the class succeeds with the current data.

@@ -1,9 +1,12 @@
 /*
  * Holds static lookup tables for a continent-and-country picker: six continents with their images,
  * and for each continent three parallel ten-entry arrays of country names, flag drawables and
- * dialing-code strings. Entries at the same index describe one country, so a reader picks a
- * continent and then uses one position to fetch the name, flag and code together. The class keeps
- * no state beyond these public static arrays, which all callers share and can change in place. Two
+ * dialing-code strings. Entries at the same index describe one country. Three continent-indexed
+ * tables map a continentsData position to that continent's name, flag and code arrays, so a reader
+ * picks a continent by index and then uses one position to fetch the name, flag and code together.
+ * Array lengths are checked when the class loads, so a misaligned table fails at once instead of
+ * pairing the wrong entries later. The class keeps no state beyond these public static arrays,
+ * which all callers share and can change in place. Two
  * more arrays hold sample phone-number strings and sample IP-address strings.
  */
 package com.app.text_call_free_text_call_free_text_now;
@@ -16,7 +19,9 @@
 
     /**
      * The six names follow the order of continentsImages, so index 0 gives "Asia" with
-     * R.drawable.asia and index 5 gives "Australia" with R.drawable.australia.
+     * R.drawable.asia and index 5 gives "Australia" with R.drawable.australia. The same order
+     * drives countriesByContinent, flagsByContinent and codesByContinent, so index 3 selects the
+     * South American names, flags and codes.
      */
     public static String[] continentsData = {
             "Asia",
@@ -138,7 +143,7 @@
     };
 
     /**
-     * Indexes 0 and 1 both map to "+1", so a code alone does not identify a country and lookups
+     * Indexes 0, 1 and 6 all map to "+1", so a code alone does not identify a country and lookups
      * must go by index.
      */
     public static String[] northAmericacountries = {
@@ -156,8 +161,8 @@
 
     /**
      * Adding or removing an entry here without the same change to the name and flag arrays shifts
-     * every later pairing, and unequal lengths make an index valid in one array throw
-     * ArrayIndexOutOfBoundsException in another.
+     * every later pairing, and unequal lengths make the class fail with IllegalStateException when
+     * it loads. The Dominican Republic shares country code "+1"; 809 is one of its area codes.
      */
     public static String[] northAmericaCountriesCode = {
             "+1",
@@ -166,7 +171,7 @@
             "+502",
             "+53",
             "+509",
-            "+809",
+            "+1",
             "+504",
             "+505",
             "+503"
@@ -320,8 +325,9 @@
 
     /**
      * Declared after the other continents, yet aligned by index with asiaCountries and
-     * asiaCountriesFlages, because pairing depends on position inside each array, not on where the
-     * fields appear in the class.
+     * asiaCountriesFlages, because pairing depends on position inside each array. It must stay
+     * declared before countriesByContinent, flagsByContinent and codesByContinent, which read it
+     * while the class initialises.
      */
     public static String[] asiaCountriesCode = {
             "+92",
@@ -336,6 +342,85 @@
             "+93"
     };
 
+    /**
+     * Country names per continent, indexed like continentsData, so countriesByContinent[3] is
+     * southAmericacountries. Each entry is the shared array itself, not a copy.
+     */
+    public static String[][] countriesByContinent = {
+            asiaCountries,
+            africaCountries,
+            northAmericacountries,
+            southAmericacountries,
+            europeCountries,
+            australiaCountries
+    };
+
+    /**
+     * Flag ids per continent, indexed like continentsData and aligned with countriesByContinent.
+     */
+    public static int[][] flagsByContinent = {
+            asiaCountriesFlages,
+            africaCountriesFlages,
+            northAmericaCountriesFlages,
+            southAmericaCountriesFlages,
+            europeCountriesFlages,
+            australiaCountriesFlages
+    };
+
+    /**
+     * Dialing codes per continent, indexed like continentsData and aligned with
+     * countriesByContinent.
+     */
+    public static String[][] codesByContinent = {
+            asiaCountriesCode,
+            africaCountriesCode,
+            northAmericaCountriesCode,
+            southAmericaCountriesCode,
+            europCountriesCode,
+            australiaCountriesCode
+    };
+
+    static {
+        if (continentsImages.length != continentsData.length
+                || countriesByContinent.length != continentsData.length
+                || flagsByContinent.length != continentsData.length
+                || codesByContinent.length != continentsData.length) {
+            throw new IllegalStateException("Continent tables must have "
+                    + continentsData.length + " entries each");
+        }
+        for (int i = 0; i < continentsData.length; i++) {
+            int count = countriesByContinent[i].length;
+            if (flagsByContinent[i].length != count || codesByContinent[i].length != count) {
+                throw new IllegalStateException("Country arrays for " + continentsData[i]
+                        + " differ in length");
+            }
+        }
+    }
+
+    /**
+     * Returns the country names of the continent at the given continentsData index. An index
+     * outside continentsData throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] countriesOf(int continent) {
+        return countriesByContinent[continent];
+    }
+
+    /**
+     * Returns the flag ids of the continent at the given continentsData index, aligned with
+     * countriesOf for the same index.
+     */
+    public static int[] flagsOf(int continent) {
+        return flagsByContinent[continent];
+    }
+
+    /**
+     * Returns the dialing codes of the continent at the given continentsData index, aligned with
+     * countriesOf for the same index.
+     */
+    public static String[] codesOf(int continent) {
+        return codesByContinent[continent];
+    }
+
     // Array of random long phone numbers
     public static String[] randomNumbers = {"7700900573", "2025550116", "2025550102",
             "7700900660", "2025550111", "2025550120", "7700900349", "6135550168",
